Size bounds are uneven. sizeIn can set a minimum width and height but no maximum, so capping an element on both axes means chaining a width call and a height call. The only short single-bound form is the maximum width. Any other single bound needs a dummy number plus the right mask, and a wrong mask silently turns the dummy into a real bound. We want all four bounds settable in one step, and plain forms for a lone minimum or maximum per axis and for both axes together. Existing calls must keep their exact results.

The class describes itself as covering min/max bounds through sizeIn, heightIn and widthIn, but the three are not equally capable. heightIn and widthIn each take a minimum and a maximum for one axis. sizeIn takes only minWidth and minHeight, and always hands Float.NaN to the two maximum slots of SizeElement. Its own comment says so: the maxima stay free. A caller who wants a ceiling on both axes therefore cannot get it from the method whose name suggests it.

The workaround is to chain. Capping something at 320 by 480 today means widthIn(m, 0.0f, 320.0f, 1) followed by heightIn on the result with 0.0f, 480.0f and mask 1. That appends two elements, (NaN, NaN, 320, NaN, true) and then (NaN, NaN, NaN, 480, true), where one element has room for both numbers. The outcome is probably equivalent in layout, but the call is clumsy and hides a single intention in two steps.

The second awkwardness is the lone bound. maxWidth is the one tidy form, and even it passes a throwaway 0.0f to widthIn with mask 1. Everyone else does that by hand: the about screen calls minHeight with 48.0f, 0.0f and 2, and the tabs call heightIn with the same three values. The zero means nothing there, and only the mask keeps it from counting.

That is a trap worth removing. heightIn(m, 48.0f, 0.0f, 2) builds (NaN, 48, NaN, NaN, true), a plain minimum. Write 0 for the mask instead and the same call builds (NaN, 48, NaN, 0, true), a minimum of 48 with a maximum of 0. Nothing complains, because each number is valid alone. A form that takes only the minimum leaves no dummy to misread.

So I want a sizeIn overload with all four bounds and a mask, and short forms minWidth, minHeight, maxHeight, minSize and maxSize beside the existing maxWidth. The overload takes its parameters in the order SizeElement already uses, minima first and then maxima, with mask bits 1, 2, 4 and 8 in that order. Bits 1 and 2 therefore mean the same as in the shorter sizeIn, so moving from one to the other does not renumber anything.

I considered widening the existing sizeIn instead. That would break its callers: the snackbar host passes 0.0f, 48.0f and mask 0, and would have to supply maxima it does not want. Overloading by arity is safe, since four and six parameters cannot be confused by the compiler. The same holds for a two-parameter minHeight next to the four-parameter one that the about screen uses.

Adding all this on the present pattern would repeat the mask conditional and the trailing true in every method. I prefer two small private helpers. One, boundOrFree, returns Float.NaN when the mask bit is set and the value otherwise. The other, bounded, appends the SizeElement with the final true. A private constant FREE names what NaN means in these calls, which makes a line such as bounded(modifier, FREE, min, FREE, FREE) readable without counting NaNs.

Another route is to let every short form call the six-parameter sizeIn with a suitable mask, the way maxWidth leans on widthIn now. I reject that because it brings the dummy zeros back inside the class and forces heightIn to translate its bits 1 and 2 into 2 and 8. Passing FREE directly says the same thing with less to get wrong, so maxWidth also stops going through a mask.

Existing results must not move. For the snackbar call, sizeIn(m, 0.0f, 48.0f, 0) yields (0, 48, NaN, NaN, true) under the present lines, and the helpers give exactly that: neither bit is set, both minima pass through, both maxima are FREE. maxWidth(m, 600.0f) gives (NaN, NaN, 600, NaN, true) either way. The new maxSize(m, 320.0f, 480.0f) gives one element, (NaN, NaN, 320, 480, true), in place of the chained pair.

There are a few edge cases. A minimum of 0 is still a real value and stays 0 rather than becoming free, as the snackbar call shows. A mask with every bit set still appends an element whose bounds are all NaN; I keep that, because skipping it would alter the chain for current callers. A caller passing NaN itself gets a free bound, as today. I do not check for a minimum above the maximum: heightIn accepts such a pair now, and how SizeElement treats it is something to look up there before deciding anything.

The true that ends every element stays as it is. I do not offer it as a choice, since what a false would do in layout belongs to SizeElement and is a separate question. The class comment needs updating to list the single-bound forms and to say that sizeIn handles both axes. Its explanation of masks remains correct, because the new overload follows the same rule of a set bit leaving the bound open.

Tests should compare the bounds of the appended element. For the six-parameter sizeIn I would use four distinct numbers and set each mask bit on its own, checking that only the matching slot turns to NaN; that catches swapped axes. Each short form needs one case showing its value in the right slot and NaN in the others. The existing heightIn, widthIn, sizeIn and maxWidth deserve cases for masks 0, 1 and 2 where they take one, to pin the old results.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Size and padding modifiers: fixed width/height/size, min/max bounds (sizeIn, heightIn, widthIn),
+ * Size and padding modifiers: fixed width/height/size, min/max bounds on one axis (heightIn, widthIn)
+ * or on both (sizeIn), single bounds (minWidth, maxWidth, minHeight, maxHeight, minSize, maxSize),
  * filling the parent (fillMaxWidth/fillMaxSize) and padding on all, symmetric or single sides.
  * The methods with a trailing mask are the default-argument forms: a set bit leaves that
  * parameter at its default (0 dp for padding, unbounded for min/max bounds).
@@ -16,6 +17,9 @@
     /** fillMaxSize(). */
     public static final FillModifier fillMaxSize = new FillModifier(FillModifier.BOTH, 1.0f);
     public static final FillModifier FILL_MAX_SIZE = fillMaxSize;
+
+    /** Stands for a bound that is not set. */
+    private static final float FREE = Float.NaN;
 
     private SizeModifiers() {
     }
@@ -58,14 +62,43 @@
 
     /** Minimum width and height (mask bit 1 / 2 leaves one unbounded); the maxima stay free. */
     public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, int mask) {
-        return modifier.then(new SizeElement((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                Float.NaN, Float.NaN, true));
+        return bounded(modifier, boundOrFree(minWidth, mask, 1), boundOrFree(minHeight, mask, 2), FREE, FREE);
+    }
+
+    /**
+     * Width and height each between a minimum and a maximum, in one element.
+     * Mask bits 1, 2, 4, 8 leave minWidth, minHeight, maxWidth, maxHeight free; bits 1 and 2
+     * mean the same as in the form without maxima.
+     */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight,
+            int mask) {
+        return bounded(modifier, boundOrFree(minWidth, mask, 1), boundOrFree(minHeight, mask, 2),
+                boundOrFree(maxWidth, mask, 4), boundOrFree(maxHeight, mask, 8));
+    }
+
+    /** At least minWidth dp wide and minHeight dp tall. */
+    public static Modifier minSize(Modifier modifier, float minWidth, float minHeight) {
+        return bounded(modifier, minWidth, minHeight, FREE, FREE);
+    }
+
+    /** At most maxWidth dp wide and maxHeight dp tall. */
+    public static Modifier maxSize(Modifier modifier, float maxWidth, float maxHeight) {
+        return bounded(modifier, FREE, FREE, maxWidth, maxHeight);
     }
 
     /** Height between min and max dp; mask bit 1 leaves min free, bit 2 max. */
     public static Modifier heightIn(Modifier modifier, float min, float max, int mask) {
-        return modifier.then(new SizeElement(Float.NaN, (mask & 1) != 0 ? Float.NaN : min, Float.NaN,
-                (mask & 2) != 0 ? Float.NaN : max, true));
+        return bounded(modifier, FREE, boundOrFree(min, mask, 1), FREE, boundOrFree(max, mask, 2));
+    }
+
+    /** At least min dp tall. */
+    public static Modifier minHeight(Modifier modifier, float min) {
+        return bounded(modifier, FREE, min, FREE, FREE);
+    }
+
+    /** At most max dp tall. */
+    public static Modifier maxHeight(Modifier modifier, float max) {
+        return bounded(modifier, FREE, FREE, FREE, max);
     }
 
     /** heightIn under the name some callers use (mostly for a minimum height). */
@@ -75,13 +108,28 @@
 
     /** Width between min and max dp; mask bit 1 leaves min free, bit 2 max. */
     public static Modifier widthIn(Modifier modifier, float min, float max, int mask) {
-        return modifier.then(new SizeElement((mask & 1) != 0 ? Float.NaN : min, Float.NaN,
-                (mask & 2) != 0 ? Float.NaN : max, Float.NaN, true));
+        return bounded(modifier, boundOrFree(min, mask, 1), FREE, boundOrFree(max, mask, 2), FREE);
+    }
+
+    /** At least min dp wide. */
+    public static Modifier minWidth(Modifier modifier, float min) {
+        return bounded(modifier, min, FREE, FREE, FREE);
     }
 
     /** At most max dp wide. */
     public static Modifier maxWidth(Modifier modifier, float max) {
-        return widthIn(modifier, 0.0f, max, 1);
+        return bounded(modifier, FREE, FREE, max, FREE);
+    }
+
+    /** Appends one size element with these bounds; FREE leaves a bound open. */
+    private static Modifier bounded(Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight) {
+        return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
+    }
+
+    /** The value, or FREE if its bit is set in the mask. */
+    private static float boundOrFree(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? FREE : value;
     }
 
     /** The same padding on all four sides. */
